The live user grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each user cell is stretched to a third of a very wide screen, so few users fit and the pictures look oversized. The grid should use more columns when there is room for them, and stay at three on ordinary portrait phones and narrower windows. It should also adapt when the window width changes while the screen is open, and loading of further users must keep working after such a change.

The grid is created with `GridLayoutManager(activity,3)`, so the span count is a constant that never looks at the available width. On a portrait phone that is a sensible value. On a window 1280dp wide, three columns give cells of about 426dp each, if the list fills the window as it probably does. The need comes entirely from that literal 3, and nothing in the adapter has to know about it.

I derive the column count from the window width in dp. `columnCountFor` divides the width by a minimum cell width of 120dp and keeps the result between three and six. A window of 360dp gives 3, the same as today, and one of 411dp also gives 3. A width of 320dp divides to 2 and is raised to 3, so small phones keep their grid too. The first width that gets a fourth column is 480dp, a 600dp window gets five, and anything from 720dp upwards gets six.

The upper limit matters because of paging, not only because of looks. Users arrive in pages of 50, and the next page is requested from a scroll listener, so the first page has to be taller than the window or there is nothing to scroll. Without a limit, 1280dp would give ten columns, and 50 users would fill only five rows. With roughly square cells of 128dp that is 640dp of content, which fits completely on an 800dp tall tablet and would leave the user stuck on the first page. With six columns the same page takes nine rows of cells about 213dp wide, which is well over the height of such a screen.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a number. It would spread the rule over several resource files, and the link between the upper limit and the page size would be harder to see. Measuring the `RecyclerView` itself would be more exact, but its width is not known while the view is being built, so the layout manager would need a second pass. `screenWidthDp` is available immediately and follows the window, so split screen is handled as well.

There are two ways for the width to change while the screen is in use. If the activity is recreated, the view is built again and reads `resources.configuration.screenWidthDp` afresh, which needs nothing more. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the view survives and the old span count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the loaded users and avoids a reload. When the fragment has no view, the override does nothing beyond the call to `super`, because `layoutManager` is a `lateinit` property and the next view will compute its own count anyway.

Changing the span count in place exposes a gap in the scroll listener. It refreshes its counts and goes on to the end-of-list check only when `dy > 0`. More columns can bring the last user into view through layout alone, without any scrolling. `RecyclerView` does call `onScrolled` when a layout changes the visible range, but it passes 0 for `dy`, so the present condition ignores that call. The user would then be at the bottom already, and would have to drag up and down again before more users could load.

Take 50 loaded users with the first visible position at 36 and, after the change, 14 children on screen. The sum is 50, which means that the end is visible. Under the present condition a call with `dy` equal to 0 stops before the counts are even read. With the new `columnsChanged` flag the same call passes, the counts become 14, 50 and 36, and the existing end-of-list check can do its work.

I set the flag only when the column count really differs, and the listener clears it as soon as it has let one call through. Simply accepting every call with `dy` equal to 0 would be shorter, but it would also run the check after the first layout of each result, and a short filtered list would then ask for another page every time. With the flag, such a list can cause at most one additional request per change of column count, which I accept.

Two comments have to follow the behaviour. The header says that the grid has three columns, and the comment on the counters says that they are filled on each downward scroll; both would become false. The cell layout also deserves a look on a device, since it probably scales with its column but may contain fixed sizes.

A test should pin down the count at 320, 360, 479, 480, 720 and 1280dp, expecting 3, 3, 3, 4, 6 and 6. A second one should change the configuration with a live view and check that `spanCount` follows while the loaded users stay in place. A third should let the wider grid reveal the last user and check that the next page is requested without a scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows live users in a three-column grid, with filters for rank, sex and country, and loads them
+ * Shows live users in a grid of three to six columns, depending on the window width, with filters
+ * for rank, sex and country, and loads them
  * in pages of 50 through vModel. Spinners, radio buttons and the country picker write vModel
  * LiveData. The countryCode observer updates the more button and the traffic-country button id,
  * then calls onRefresh(true), which stores rank and sex and reloads from offset 0. Scrolling to
@@ -9,6 +10,7 @@
  */
 package com.ixlevex.live
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,28 @@
         fun newInstance(): LiveFragment {
             return LiveFragment()
         }
-    }
-
-    /**
-     * Filled by the scroll listener on each downward scroll, then used for the end-of-list check.
+
+        /**
+         * A further column is added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        /**
+         * Keeps one page of 50 users taller than the window, so that the list can still be
+         * scrolled to ask for the next page. Six columns give nine rows.
+         */
+        private const val MAX_COLUMNS = 6
+    }
+
+    /**
+     * Set when the column count changes under a live view and cleared by the scroll listener, which
+     * then checks for the end of the list once without a downward scroll.
+     */
+    private var columnsChanged = false
+
+    /**
+     * Filled by the scroll listener on each downward scroll and once after a change of the column
+     * count, then used for the end-of-list check.
      */
     internal var pastVisiblesItems = 0
     internal var visibleItemCount = 0
@@ -167,7 +187,7 @@
             val profileDialog = ProfileDialog.newInstance(userInfo)
             profileDialog.show(fragmentManager!!, null)
         }
-        layoutManager = GridLayoutManager(activity,3)
+        layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
 
         val recyclerView = dataBinding.recyclerList
         recyclerView.adapter = adapter
@@ -175,8 +195,11 @@
 
         dataBinding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) //check for scroll down
+                // dy is 0 when only a layout changed the visible items. A new column count can
+                // bring the end of the list into view that way.
+                if (dy > 0 || columnsChanged) //check for scroll down
                 {
+                    columnsChanged = false
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
@@ -335,6 +358,28 @@
         return dataBinding.root
     }
 
+    /**
+     * Example: 360dp gives 3 columns, 480dp gives 4, and 1280dp would give 10 but is limited to 6.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the columns to the new window width when the view outlives the change. The loaded users
+     * are kept; a view built later computes its own column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            columnsChanged = true
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
